The daily coins banner always shows one fixed message, with its marked part drawn at one fixed size. Screens that want to announce a special offer, or make the amount stand out more, have no proper way to do so. Let the owner of the banner supply its own message, using the same ';' markers, go back to the standard one, and choose how large the marked part is. A size factor that is not positive should be rejected. A message without a complete pair of markers should appear at normal size instead of failing. Banners that set nothing must look as they do today.

The banner builds its text once, in the constructor. It reads R.string.free_daily_coins, takes out the two ';' markers, and puts a RelativeSizeSpan of 1.2f over what stood between them. Both the message and the factor are fixed at that point. The container creates the view with a null attribute set and a style of 0, so nothing about the wording or size is passed in today. What is missing is a way to change either value after construction.

A caller can get close to this now, because textView1 is public and has a getter. But writing to that TextView directly means the caller must strip the markers and build the span itself, and so repeat the work this view already does. I would rather keep the marker rule in one place and let callers hand over a plain String with markers in it. The view then remains the only code that knows what ';' means here.

The marker handling can stay almost where it is. I end the constructor just after the binding, with a call to a private updateText(), and the existing parsing becomes the body of that method. Two fields feed it: bannerText, which is null while the standard message is in use, and enlargedScale, which starts at 1.2f. The constructor and both new setters go through the same path, so changing the size later cannot lose the message, and changing the message cannot lose the size.

I keep the raw message, markers included, instead of the cleaned text. Once the markers are gone, the cleaned text no longer says which part to enlarge, so a later change of scale would have to dig the range out of the existing span. Parsing a short string again is cheap and simpler to follow. Passing null to setBannerText brings the standard message back, so a caller can end an offer without knowing which string resource the banner uses.

Accepting any message exposes a weakness in the present span call. With "Watch a video" there is no marker, so index1 and index2 are both -1, and setSpan is called with -1 and -1, which throws an IndexOutOfBoundsException. With "Get ;50 coins" index1 is 4, the single marker is removed, and index2 is -1, so the call gets an end before its start and throws as well. That is tolerable for a resource that is probably always well formed, but not for text that callers choose.

So the span goes on only when index2 is greater than index1. That one comparison covers every case. Without markers both are -1, and with one marker the end is -1 while the start is at least 0. With two adjacent markers the indices are equal, and there is nothing to enlarge. In all of these the banner shows the cleaned text at its normal size. I also state in the comments beside the two searches when each index is -1, since the condition now relies on it.

For a well-formed message the outcome is unchanged. "Get ;50; coins" gives 4 and 6 before and after, and "50" in "Get 50 coins" is drawn at 1.2f. With the new setters, "Win ;100; coins" and a scale of 1.5f give index1 4, the intermediate "Win 100; coins" gives index2 7, and "100" is drawn at one and a half times the normal size. The standard message still comes from the same resource. It is read through getContext() because updateText() has no context parameter, and that is the context the view is constructed with.

The scale needs a check of its own. Zero would make the marked amount vanish and a negative factor has no sensible meaning, so setEnlargedScale throws an IllegalArgumentException for them. I write the test as !(enlargedScale > 0f) so that NaN is refused too, which a plain comparison with <= 0f would let through. The check comes before the field is assigned, so a refused value leaves the banner as it was. Values below 1 are allowed, although they shrink the marked part.

More than two markers is the remaining odd case. The first and the last are taken as the pair, and any others between them remain visible inside the enlarged part. I leave that rule alone and say in the Javadoc that the first and last ';' are the markers, because a caller writing its own message needs to know it. The existing constructor signature does not change, so the container can keep creating the banner and setting or clearing its click listener as it does now.

A test should pin down the default first: a new banner carries one RelativeSizeSpan with a factor of 1.2f over the marked part of the standard message. Then it should set "Win ;100; coins", change the scale to 1.5f, and expect the text "Win 100 coins" with one span from 4 to 7, in either order of the two calls. "Watch a video", "Get ;50 coins" and a message with adjacent markers should each yield no span and no exception. Last, null should restore the standard message, and 0f, -1f and NaN should be refused.

@@ -24,7 +24,9 @@
 
 /**
  * Banner offering free daily coins.<br>
- * A click listener set on the banner also handles the watch button.
+ * A click listener set on the banner also handles the watch button.<br>
+ * The standard text can be replaced with {@link #setBannerText}, and the size of its marked part
+ * changed with {@link #setEnlargedScale}.
  */
 public final class DailyCoinsBannerView extends ConstraintLayout {
 
@@ -36,17 +38,31 @@
     @BindView(R.id.text_view_1) @NonNull public TextView textView1;
     @BindView(R.id.button_watch_video) @NonNull public ConstraintLayout watchButton;
 
+    /** Text with its ';' markers still in place, or null while the standard text is shown. */
+    @Nullable private String bannerText;
+
+    /** Size of the marked part; 1.2f draws it at 120% of the normal size. */
+    private float enlargedScale = 1.2f;
+
     public DailyCoinsBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflation has to come before bind, which finds the children by id inside this view.
         inflate(getContext(), R.layout.layout_daily_coins_banner_1, this);
         ButterKnife.bind(this);
 
+        updateText();
+    }
+
+    /** Shows the current text, with the part between its markers enlarged. */
+    private void updateText() {
         // The ';' characters mark the part of the text shown enlarged; both are removed
-        String text = context.getString(R.string.free_daily_coins);
+        String text = bannerText != null
+                ? bannerText
+                : getContext().getString(R.string.free_daily_coins);
 
         // Taken before removal, so this index marks where the enlarged part starts in the cleaned
-        // text.
+        // text. It is -1 when the text has no marker at all.
+        // The search below then finds nothing either.
         final int index1 = text.indexOf(';');
         if (index1 > -1) {
             text = text.substring(0, index1) + text.substring(index1 + 1);
@@ -54,16 +70,22 @@
 
         // Searched after the first marker is gone, so the index already fits the cleaned text. For
         // example, "Get ;50; coins" gives index1 4; the intermediate "Get 50; coins" gives index2
-        // 6; and in "Get 50 coins", characters 4 to 6 ("50") are enlarged.
+        // 6; and in "Get 50 coins", characters 4 to 6 ("50") are enlarged. Without a second marker
+        // index2 is -1.
         final int index2 = text.lastIndexOf(';');
         if (index2 > -1) {
             text = text.substring(0, index2) + text.substring(index2 + 1);
         }
 
         SpannableString str = new SpannableString(text);
-        // Exclusive at both ends, so text inserted just before or after the span is not enlarged;
-        // 1.2f draws the span at 120% of the normal size.
-        str.setSpan(new RelativeSizeSpan(1.2f), index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // False when a marker is missing or nothing stands between the two; the whole text then
+        // keeps its normal size.
+        if (index2 > index1) {
+            // Exclusive at both ends, so text inserted just before or after the span is not
+            // enlarged.
+            str.setSpan(new RelativeSizeSpan(enlargedScale), index1, index2,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView1.setText(str, TextView.BufferType.SPANNABLE);
     }
 
@@ -77,6 +99,31 @@
 
     public final ConstraintLayout getWatchButton() {
         return watchButton;
+    }
+
+    /**
+     * Replaces the text of the banner. The first and the last ';' mark the part shown enlarged and
+     * are not displayed; without both of them the whole text has the normal size.
+     *
+     * @param bannerText the new text, or null to return to the standard one
+     */
+    public final void setBannerText(@Nullable String bannerText) {
+        this.bannerText = bannerText;
+        updateText();
+    }
+
+    /**
+     * Sets the size of the marked part relative to the rest of the text.
+     *
+     * @throws IllegalArgumentException if the scale is not greater than 0
+     */
+    public final void setEnlargedScale(float enlargedScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(enlargedScale > 0f)) {
+            throw new IllegalArgumentException("Scale must be positive: " + enlargedScale);
+        }
+        this.enlargedScale = enlargedScale;
+        updateText();
     }
 
     public final void setImageView(@NonNull ImageView imageView) {
